Tapping a link in one of our web screens can crash the whole app. Links to other sites, or to schemes such as tel: or market:, are handed to another app, but if no installed app can view them the app goes down. The user should stay on the current page instead, and the failure should leave a trace in the log.

In `FDWebViewClient.shouldOverrideUrlLoading`, any URL whose host differs from the host of `Constants.BASE_URL` is sent out with `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, and the method returns true. That call throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing catches it, so it escapes the WebView callback and takes the process down. This is not rare. `uri.getHost()` is null for opaque URIs such as `tel:` or `mailto:`, and a null host never equals the base host, so every such link goes down the external branch. A tablet without a dialer, a device without a store app, or a page linking to a custom scheme is enough to hit it.

For example, a link to `tel:123` on a device with no phone app has a null host. Today the intent finds no handler, the exception propagates and the app crashes. With the fix the exception is caught and a warning naming the URL is logged. The method still returns true, so the WebView stays on the current page. A link to another site on a device with a browser behaves exactly as before. A link on the base host still goes through `view.loadUrl(url)` unchanged.

There is an obvious alternative: when the external app is missing, load the link in the WebView. That would defeat the point of the branch, which per its own comment keeps other sites away from the `fireDrill` script bridge. So on failure the link is simply dropped. I also considered checking `resolveActivity` before starting. Catching the exception is narrower and covers the race where a handler disappears between check and launch. It also needs only one new import, `android.content.ActivityNotFoundException`. I catch only that exception. A `SecurityException` from a non-exported target is a different problem, and it should not be swallowed here.

The return value stays true in both branches. The host comparison also stays exact, so subdomains still count as other sites. The comment above the branch needs a clause saying that a link nobody can open is dropped. Logging goes through the existing `Log` and `TAG`, at warning level, with the exception attached. I add no user-facing message, because that would need a new string resource outside this change.

A test should drive `shouldOverrideUrlLoading` with a `tel:` URL in an environment where no activity resolves the intent. It should assert that the method returns true, does not throw, and does not finish the activity. A companion case should confirm that a resolvable external URL still results in a started `ACTION_VIEW` intent.

@@ -10,6 +10,7 @@
 package com.calmevia.FireDrill;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -154,11 +155,18 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view,  String url) {
     		// Links on the app's own site load in this WebView; any other site opens in the browser,
-    		// away from the page scripts' bridge.
+    		// away from the page scripts' bridge. A link that no installed app can view is dropped
+    		// and the current page stays showing.
     		Uri uri = Uri.parse(url);
     		// Hosts are compared exactly, so a subdomain of the base host counts as another site.
     		if (!Uri.parse(Constants.BASE_URL).getHost().equals(uri.getHost())) {
-    			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    			try {
+    				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    			} catch (ActivityNotFoundException e) {
+    				// No app handles this link (for example tel: on a device without a dialer),
+    				// so it is not loaded here either, keeping it away from the bridge.
+    				Log.w(TAG, "No activity to view " + url, e);
+    			}
     			return true;
     		}
     		view.loadUrl(url);
